The lines the console writes to the main results pane do not always say what really happened.

For a single statement, the "returned : true/false" line is decided by whether the first word is SELECT, not by what execute actually returned. The first word is split on single spaces only, so a statement typed with leading spaces or tabs gets an empty or wrong operation name.

If executeBatch fails, nothing is written to the main pane. The update counts that were reached are lost, and so is the reason for the failure.

The pane should report the real outcome in both cases.

The Go handler records whether a statement produced a ResultSet, but only inside the try block. It uses that boolean to open the ResultSetView and then lets it go out of scope. The history line is built afterwards from the text alone. The first token is compared with "SELECT": a match prints "returned : true ( contains ResultSet )" and anything else prints "returned : false ( doesnt contains ResultSet )". The comment above that branch admits this. The line ignores what execute returned, so a SELECT the engine answers without a ResultSet, or any other statement that does yield one, is misreported. The fix for that part is to keep the boolean outside the try and let it choose the wording.

The operation name itself is unreliable as well. It comes from txtFieldStatement.getText().split(" +")[0]. That split has two defects. A leading space produces an empty first token. Tabs and line breaks are not separators at all. Take "  SELECT * FROM items". Today the operation is "", so the line reads " returned : false ( doesnt contains ResultSet )", even though execute most likely returned true and a result view was opened. Take "select\t* from items": today the operation is "select\t*", which also fails the SELECT comparison. With a trimmed text split on "\\s+", the first case gives "SELECT returned : true ( contains ResultSet )" when execute says so, and the second gives "select" with the matching wording.

The same split is used for batch lines. Add Batch trims the text before queuing, which covers leading spaces, but tabs inside still break it. So I want one small private helper that both handlers use to derive the operation name: it trims the statement and takes the first whitespace-separated word. An empty statement still yields "", exactly as today, so nothing new can throw there.

The Go handler also reads the text field three times: once into query, which goes to Controller.checkValidation, again for execute, and a third time for the history line. Reading it once at the top of the handler means the validated, executed and reported statement is the same string. This does not depend on what the validators do with the field in between. I keep the order of effects otherwise the same: validation, execute, the optional result view, then the line, the iconify, and prepareLabelsAndIcons. The failure path is untouched. An SQLException from either call still sets failure and gives "failed : " plus its message. Only SQLException is caught, as the existing comment says.

Execute Batch has a wider gap. Everything, from executeBatch to closing the statement, sits in one try whose catch only prints the stack trace. When executeBatch throws, the main pane gets nothing, although it was just made visible. A BatchUpdateException carries the update counts that were reached, and the JDBC contract puts them in that exception rather than in a return value. Those counts are thrown away, so the user never learns which queued statements ran.

On success, the loop indexes changesArray[i] for every i below batch.size(). If the driver returns fewer counts than statements were queued, this throws ArrayIndexOutOfBoundsException. That exception is not an SQLException, so it escapes the handler. The loop also prints raw counts, so Statement.EXECUTE_FAILED shows as "returned : -3" and SUCCESS_NO_INFO as "returned : -2". Those read like row counts but are not.

I restructure the batch handler into three stages. First it takes a copy of the statement's batch list. Then it runs executeBatch in its own try. Then, only on success, it reports, clears and closes. The copy matters because pairing by index is only meaningful against the queue as it stood when the batch ran. The existing comment says the statement's own list is read and then cleared, so the adapter probably leaves it intact, but the copy removes that assumption cheaply. The later batch.clear() still clears the statement's own list, as before.

Reporting moves into a helper that walks the queued statements and writes one line per statement. An index with no count gets "was not executed". EXECUTE_FAILED gets "failed". SUCCESS_NO_INFO gets "returned : no update count". Any other value keeps today's exact format, so a queued "INSERT INTO t VALUES (1)" with count 1 still writes "INSERT returned : 1". Iterating over the queue rather than over the counts is deliberate. Every statement the user queued gets a line, and extra counts beyond the queue are ignored, as the current loop does.

When executeBatch throws, the handler now prints the trace as before. If the exception is a BatchUpdateException, the handler stores its counts in changesArray and reports the queue against them. A null counts array is treated as empty. It then writes a "BATCH failed : " line with the message. Other SQLExceptions carry no counts, so they get only the failure line. I do not mark every statement "was not executed" in that case, because nothing is known about them.

After a failure the handler returns without clearing the batch pane, closing the statement or closing the window, which is what happens today when the catch fires. The difference a caller notices is that changesArray holds the partial counts after a BatchUpdateException instead of keeping its old value. The field comment says so.

The close and WINDOW_CLOSING dispatch stay together in their own try with the same catch. A failing close still leaves the window open, as it does now.

For appending to the main pane, both handlers repeat the same four steps: get the styled document, add a style named after the line, set its colour, and insert at getLength with a BadLocationException catch. With the batch handler now writing lines from two paths, I put those steps in one private static helper that takes the line and the colour. Magenta stays on single statements and blue on batch lines. Using the line text as the style name is preserved, with the comment carried over.

In the Go handler the insert now happens after setVisible and the iconify rather than having the style built before them. Neither of those calls touches the document, so the visible result is the same.

The class header and the changesArray comment both describe the old behaviour: "one line per update count", and counts that exist only after a successful executeBatch. I update them. The imports need java.sql.BatchUpdateException. Statement is already imported for the EXECUTE_FAILED and SUCCESS_NO_INFO constants. The static fields, the public stmt and changesArray, and the default button are all unchanged. A test that sets txtFieldStatement and clicks the default button keeps working.

A test should pin down a few cases. A SELECT typed with leading spaces should produce a magenta line starting "SELECT returned : true". An INSERT should still produce "INSERT returned : false ( doesnt contains ResultSet )". A successful two-statement batch should still write "INSERT returned : 1" twice and close the console. A batch that fails partway should leave the frame displayable and write a "BATCH failed : " line after the per-statement lines, with "was not executed" or "failed" for the statements after the failure, depending on the counts the driver reports.

@@ -2,10 +2,12 @@
  * Builds a Swing console for typing statements against the connection held in JDBCInterface.con.
  * Construction creates one Statement and lays out a text field, a history pane and a batch pane,
  * and every button acts on that Statement. Go passes the text to Controller.checkValidation and
- * executes it, then appends one line to JDBCInterface.mainPane. Add Batch passes it to
- * Controller2.checkValidation and queues it. Execute Batch runs the queue, writes one line per
- * update count, and closes the Statement and the window. The frame and text components are public
- * static, so listeners that read them see whichever console was created last.
+ * executes it, then appends one line to JDBCInterface.mainPane reporting what execute returned.
+ * Add Batch passes it to Controller2.checkValidation and queues it. Execute Batch runs the queue,
+ * writes one line per queued statement, and closes the Statement and the window. If the batch
+ * fails it writes the outcome of the statements that were reached and the failure, and leaves the
+ * Statement and the window open. The frame and text components are public static, so listeners
+ * that read them see whichever console was created last.
  */
 package eg.edu.alexu.csd.oop.db.view;
 
@@ -25,6 +27,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -62,7 +65,8 @@
    */
   public Statement stmt;
   /**
-   * Update counts from the last executeBatch, read by the same index as the batch list.
+   * Update counts from the last executeBatch, read by the same index as the batch list. After a
+   * BatchUpdateException it holds the counts carried by that exception, which may be shorter.
    */
   public int[] changesArray;
   private JButton clearHistoryBtn;
@@ -102,6 +106,60 @@
   public DatabaseConsole()
   {
     initialize();
+  }
+  
+  /**
+   * Returns the first word of a statement, ignoring leading whitespace and splitting on any
+   * whitespace, so the operation is named even when the statement starts with spaces or uses tabs.
+   */
+  private static String operationOf(String statement)
+  {
+    return statement.trim().split("\\s+")[0];
+  }
+  
+  /**
+   * Appends one line to JDBCInterface.mainPane in the given colour. The line text doubles as the
+   * style name. Magenta marks single statements, and batch lines use blue.
+   */
+  private static void appendToMainPane(String line, Color color)
+  {
+    StyledDocument doc = JDBCInterface.mainPane.getStyledDocument();
+    Style style = JDBCInterface.mainPane.addStyle(line, null);
+    StyleConstants.setForeground(style, color);
+    try
+    {
+      // Inserting at getLength appends after earlier lines. That offset is always in range, so
+      // the catch only satisfies the checked exception.
+      doc.insertString(doc.getLength(), line, style);
+    }
+    catch (BadLocationException e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Writes one line per queued statement, paired by index with the update counts. A statement
+   * with no count was not reached, and the driver's special counts are named instead of printed.
+   */
+  private static void reportBatch(ArrayList<String> queued, int[] counts)
+  {
+    for (int i = 0; i < queued.size(); i++)
+    {
+      String operation = operationOf(queued.get(i));
+      String newLine;
+      if (i >= counts.length) {
+        newLine = operation + " was not executed\n";
+      } else if (counts[i] == Statement.EXECUTE_FAILED) {
+        newLine = operation + " failed\n";
+      } else if (counts[i] == Statement.SUCCESS_NO_INFO) {
+        newLine = operation + " returned : no update count\n";
+      } else {
+        // Example: a queued 'INSERT INTO t VALUES (1)' with count 1 writes 'INSERT returned : 1'.
+        newLine = operation + " returned : " + counts[i] + '\n';
+      }
+      appendToMainPane(newLine, Color.BLUE);
+    }
   }
   
   private void initialize()
@@ -167,16 +225,19 @@
     {
       public void actionPerformed(ActionEvent arg0)
       {
+        // Read once, so the statement that is validated, executed and reported is the same text.
+        String query = DatabaseConsole.txtFieldStatement.getText();
         // Stays null unless execute throws SQLException, and picks the failure wording of the
         // history line.
         String failure = null;
-        try
-        {
-          String query = DatabaseConsole.txtFieldStatement.getText();
+        // What execute returned. It picks the wording of a successful history line.
+        boolean thereIsAResultSet = false;
+        try
+        {
           // Only SQLException is caught, so an unchecked exception from either call skips the rest
           // of this handler, including the history line.
           Controller.checkValidation(query);
-          boolean thereIsAResultSet = DatabaseConsole.this.stmt.execute(DatabaseConsole.txtFieldStatement.getText());
+          thereIsAResultSet = DatabaseConsole.this.stmt.execute(query);
           // True when execute produced a ResultSet. StatementAdapter.result is then passed to
           // ResultSetView, both through its constructor and through its static main.
           if (thereIsAResultSet)
@@ -190,35 +251,21 @@
           e.printStackTrace();
           failure = e.getMessage();
         }
-        // After an SQLException the history line gives its message; otherwise it depends only on
-        // whether the first word is SELECT, not on what execute returned.
-        String operation = DatabaseConsole.txtFieldStatement.getText().split(" +")[0];
+        // After an SQLException the history line gives its message; otherwise it reports what
+        // execute returned.
+        String operation = DatabaseConsole.operationOf(query);
         String newLine = "";
         if (failure != null) {
           newLine = operation + " failed : " + failure + "\n";
-        } else if (operation.equalsIgnoreCase("SELECT")) {
+        } else if (thereIsAResultSet) {
           newLine = operation + " returned : " + true + " ( contains ResultSet )\n";
         } else {
           newLine = operation + " returned : " + false + " ( doesnt contains ResultSet )\n";
         }
-        StyledDocument doc = JDBCInterface.mainPane.getStyledDocument();
-        // The line text doubles as the style name. Magenta marks single statements, and the batch
-        // handler uses blue.
-        Style style = JDBCInterface.mainPane.addStyle(newLine, null);
-        StyleConstants.setForeground(style, Color.MAGENTA);
         JDBCInterface.mainPane.setVisible(true);
         // The console is iconified after every Go, whether the statement succeeded or failed.
         DatabaseConsole.frame.setState(Frame.ICONIFIED);
-        try
-        {
-          // Inserting at getLength appends after earlier lines. That offset is always in range, so
-          // the catch only satisfies the checked exception.
-          doc.insertString(doc.getLength(), newLine, style);
-        }
-        catch (BadLocationException e)
-        {
-          e.printStackTrace();
-        }
+        DatabaseConsole.appendToMainPane(newLine, Color.MAGENTA);
         // Runs after every Go, including failed ones.
         Controller.prepareLabelsAndIcons();
       }
@@ -297,34 +344,36 @@
     {
       public void actionPerformed(ActionEvent arg0)
       {
-        try
-        {
-          JDBCInterface.mainPane.setVisible(true);
-          // The update counts are paired by index with the statement's batch, which assumes both
-          // hold the batch in the same order.
-          ArrayList<String> batch = ((StatementAdapter) DatabaseConsole.this.stmt).batch;
+        JDBCInterface.mainPane.setVisible(true);
+        // The update counts are paired by index with the statement's batch, which assumes both
+        // hold the batch in the same order. The queue is copied first, so the pairing uses the
+        // statements as they stood when the batch ran.
+        ArrayList<String> batch = ((StatementAdapter) DatabaseConsole.this.stmt).batch;
+        ArrayList<String> queued = new ArrayList<String>(batch);
+        try
+        {
           DatabaseConsole.this.changesArray = DatabaseConsole.this.stmt.executeBatch();
-          for (int i = 0; i < batch.size(); i++)
+        }
+        catch (SQLException e)
+        {
+          e.printStackTrace();
+          // A BatchUpdateException carries the counts that were reached, so those statements are
+          // still reported. The batch, its pane, the statement and the window are left as they are.
+          if (e instanceof BatchUpdateException)
           {
-            String operation = batch.get(i).split(" +")[0];
-            // Example: a queued 'INSERT INTO t VALUES (1)' with count 1 writes 'INSERT returned :
-            // 1'.
-            String newLine = operation + " returned : " + DatabaseConsole.this.changesArray[i] + '\n';
-            StyledDocument doc = JDBCInterface.mainPane.getStyledDocument();
-            Style style = JDBCInterface.mainPane.addStyle(newLine, null);
-            StyleConstants.setForeground(style, Color.BLUE);
-            try
-            {
-              doc.insertString(doc.getLength(), newLine, style);
-            }
-            catch (BadLocationException e)
-            {
-              e.printStackTrace();
-            }
+            int[] reached = ((BatchUpdateException) e).getUpdateCounts();
+            DatabaseConsole.this.changesArray = reached == null ? new int[0] : reached;
+            DatabaseConsole.reportBatch(queued, DatabaseConsole.this.changesArray);
           }
-          // Clears the statement's own list, the one read above, and the matching pane.
-          batch.clear();
-          lblBatch.setText("");
+          DatabaseConsole.appendToMainPane("BATCH failed : " + e.getMessage() + "\n", Color.BLUE);
+          return;
+        }
+        DatabaseConsole.reportBatch(queued, DatabaseConsole.this.changesArray);
+        // Clears the statement's own list and the matching pane.
+        batch.clear();
+        lblBatch.setText("");
+        try
+        {
           // After close the Statement cannot be used again, so the console is closed as well.
           // WINDOW_CLOSING applies the dispose-on-close setting.
           DatabaseConsole.this.stmt.close();
